The goods sales analysis filter repeats itself in several places. The code that builds and opens the category popup exists twice, once in the click handler and once in the presenter callback, with identical confirm callbacks. The default date range is set in two places. The two date pickers are opened with near-identical calls. Any change to the popup, the defaults or the picker setup now has to be made twice, and the copies can drift apart unnoticed. Each of these should have a single source, with the screen's behaviour left exactly as it is.

The fragment's job is narrow: it keeps two date fields, a brand row and a category row, and hands the chosen range and category id to the host activity. Several steps of that job are written out more than once.

The clearest case is the category popup. In the `cl_classify` branch of `onClick`, when `entity` is already loaded, the code builds `mPop` if it is null and gives it an anonymous `SelectClassificationPopup.OnSureClick`. That callback writes `checkId` and sets the left title of `mClClassify`. The code then calls `mPop.setCategorySN(checkId)` and `mPop.showPopupWindow()`. `getProductCategoryListSuccess` repeats the same sequence almost character for character, down to a second copy of the anonymous callback. Its javadoc even calls the steps "the same steps as the loaded branch of onClick". The copies agree today. If someone changes what a confirmed choice does, for example clearing something else or formatting the title, they have to find both places. If they fix only one, the popup behaves differently depending on whether it was opened by the first tap or by a later one.

The fix is one private method that opens the classification popup. It builds `mPop` on first use with a single callback, preselects `checkId` and shows the window. The loaded branch of `onClick` calls it, and `getProductCategoryListSuccess` stores the list and then calls it. The method reads the `entity` field rather than taking the list as a parameter. In the callback the field is assigned just before the call, so the object handed to the popup constructor is the same reference the current code passes. The method does not check `entity` for null itself. The click branch already guards on it. In the callback, building with whatever the presenter delivered is what happens today, null included. A guard in the helper would quietly change the callback case, which is not what I want.

I could instead make the callback store the list and then re-dispatch through the `cl_classify` branch, for example by calling `onClick` with `mClClassify`. That saves a method, but it ties the success path to a view id and a switch statement, and it reads worse. A named helper that both sides call is the more direct shape, and it matches how the class already keeps `reset()` and `confirm()` as small private methods.

The second duplication is the default date range. `onInitContentView` and `reset()` each take the current time in `Constants.FORMAT_YMD`, put `TimeUtils.getPastDate(6)` into `tv_start_time` and the formatted current time into `tv_end_time`. The javadoc of `onInitContentView` already says these are "the same defaults that reset() restores". That is exactly the kind of promise that should be enforced by sharing one method rather than by a comment. I move the three lines into a private helper that applies the default dates, and both callers use it. The order inside stays the same: the current time is read first, then the start text is set, then the end text. So nothing observable moves, not even across midnight.

The third is the pair of date pickers. Each `case` calls `DialogUtils.showSelectYMDTime` with `getContext()`, the same string resource twice as title and hint, the target `TextView`, and `Constants.FORMAT_YMD`. Only the resource id and the target differ. A small helper taking a string resource id and a `TextView` removes the repetition and the chance of passing a different string as title and hint. It looks the string up once and passes it in both positions. That gives the same values the two `getString` calls give today.

I keep the comment that explains why the picker gets the `TextView` itself. `confirm()` still reads the dates only from the views' text, so that comment stays true and stays useful where the pickers are opened. I move it to the helper call site, because that is where a reader will wonder about it.

Some comments become false or misleading and have to be mended. The javadoc on `checkId` says it is set by "either popup callback", which describes the two copies. After the change there is a single category callback, so the comment should say the category popup's callback. The javadoc on `getProductCategoryListSuccess` describes the steps it performs itself. It should now say that it stores the list and opens the popup through the shared path, as the loaded branch of `onClick` does. The `onInitContentView` javadoc should point at the shared defaults helper instead of restating the values in two places.

I deliberately leave some things alone. `checkId` starts as `"0"`, while `reset()` sets it to `""`. That is an asymmetry, but it changes what `onConfirm` receives. The host activity probably sends that id on, and I cannot assume the two values mean the same to it. It is outside a behaviour-preserving refactor. The brand branch is already a single copy. The store and supplier branches are empty. `confirm()` has no duplication. The reset-then-confirm sequence in the `tv_reset` case stays as it is.

Here is what the category flow gives on a fresh screen. On the first tap of the category row `entity` is null, so both the present and the new code call `mPresenter.getProductCategoryList()` and show nothing. When the list arrives, the present code stores it, builds `mPop` with that list, calls `setCategorySN("0")` and shows the window. The new code stores it and runs the helper, which builds `mPop` with the same list reference, calls `setCategorySN("0")` and shows the window. Say the user picks a category with id `"12"`. The single callback sets `checkId` to `"12"` and the title to its name. On the next tap `entity` is non-null, `mPop` already exists, and both versions call `setCategorySN("12")` and show the same popup instance.

For reset, tapping the reset text sets `checkId` to `""`, restores the "all" title, and writes `getPastDate(6)` and today's date into the two fields. This happens through the shared helper instead of inline lines. Then `confirm()` runs on those texts exactly as before. The 31-day check and the cast to `ConfirmListener` are untouched, so the activity's `onConfirm(startTime, endTime, categoryID)` gets the same strings.

I also checked that nothing outside the fragment notices. `newInstance()`, the `ConfirmListener` interface and its method signature keep their names. The generated view binding calls `onClick(View)`, which keeps its signature. The Dagger component still injects the same class. The new helpers are private.

A test worth writing drives the fragment through the presenter callback and then a second click. It should confirm that exactly one request is made, that the popup is created once and reused, and that the preselected id follows the last confirmed choice. A second test should call reset and check that the two date fields hold the same text as after initial setup on the same day, and that `onConfirm` receives `""` as the category id. These pin down the behaviour the shared methods now own, so a later edit to any one of them shows up in both paths at once.

@@ -92,15 +92,31 @@
     }
 
     /**
-     * Fills both date fields with the same defaults that reset() restores: the start date from
-     * getPastDate(6) and the end date as today in Constants.FORMAT_YMD.
+     * Fills both date fields through applyDefaultDates(), the same defaults that reset() restores.
      */
     @Override
     protected void onInitContentView(View view) {
         super.onInitContentView(view);
+        applyDefaultDates();
+    }
+
+    /**
+     * The single place that sets the default range: the start date from getPastDate(6) and the
+     * end date as today in Constants.FORMAT_YMD.
+     */
+    private void applyDefaultDates() {
         String format= TimeUtils.currentTime(Constants.FORMAT_YMD);
         tv_start_time.setText(TimeUtils.getPastDate(6));
         tv_end_time.setText(format);
+    }
+
+    /**
+     * Opens the year-month-day picker with the given string as both title and hint and lets it
+     * write the chosen date straight into target.
+     */
+    private void showDatePicker(int titleRes, TextView target) {
+        String title = getString(titleRes);
+        DialogUtils.showSelectYMDTime(getContext(), title, title, target, Constants.FORMAT_YMD);
     }
 
     @Override
@@ -120,10 +136,10 @@
             case R.id.tv_start_time:
                 // The picker is handed the TextView itself; confirm() reads the dates only from
                 // these views' text, so no separate field needs updating.
-                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.start_time), getString(R.string.start_time), tv_start_time, Constants.FORMAT_YMD);
+                showDatePicker(R.string.start_time, tv_start_time);
                 break;
             case R.id.tv_end_time:
-                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.end_time), getString(R.string.end_time), tv_end_time, Constants.FORMAT_YMD);
+                showDatePicker(R.string.end_time, tv_end_time);
                 break;
             case R.id.cl_store:
 
@@ -149,18 +165,7 @@
                 // starts the request and the popup is opened later from
                 // getProductCategoryListSuccess.
                 if (entity!=null) {
-                    if (mPop==null) {
-                        mPop = new SelectClassificationPopup(getContext(), new SelectClassificationPopup.OnSureClick() {
-                            @Override
-                            public void onClickSure(String id, String name) {
-                                checkId = id;
-                                mClClassify.setLeftTitle(name);
-                            }
-                        }, entity);
-                    }
-                    // Preselects the current choice each time the reused popup opens.
-                    mPop.setCategorySN(checkId);
-                    mPop.showPopupWindow();
+                    showClassificationPopup();
                 } else {
                     mPresenter.getProductCategoryList();
                 }
@@ -179,16 +184,14 @@
 
     /**
      * Id of the chosen category, passed to onConfirm and used to preselect the popup; set by
-     * either popup callback and by reset().
+     * the category popup's callback and by reset().
      */
     private String checkId = "0";
 
     private void reset(){
         checkId ="";
         mClClassify.setLeftTitle(getString(R.string.store_order_all));
-        String format= TimeUtils.currentTime(Constants.FORMAT_YMD);
-        tv_start_time.setText(TimeUtils.getPastDate(6));
-        tv_end_time.setText(format);
+        applyDefaultDates();
     }
 
     /**
@@ -219,13 +222,20 @@
     private List<CommoditySalesSummaryCategorysInfo> entity;
 
     /**
-     * Presenter callback for the request started in onClick. It stores the list, builds the popup
-     * if needed, preselects checkId and shows the popup, the same steps as the loaded branch of
-     * onClick.
+     * Presenter callback for the request started in onClick. It stores the list and opens the
+     * popup through showClassificationPopup(), the same path the loaded branch of onClick takes.
      */
     @Override
     public void getProductCategoryListSuccess(List<CommoditySalesSummaryCategorysInfo> entity) {
         this.entity = entity;
+        showClassificationPopup();
+    }
+
+    /**
+     * Builds the category popup from the stored list on first use, then preselects the current
+     * choice and shows it. The popup's callback is the only place a chosen category is applied.
+     */
+    private void showClassificationPopup() {
         if (mPop==null) {
             mPop = new SelectClassificationPopup(getContext(), new SelectClassificationPopup.OnSureClick() {
                 @Override
@@ -233,8 +243,9 @@
                     checkId = id;
                     mClClassify.setLeftTitle(name);
                 }
-            },  entity);
+            }, entity);
         }
+        // Preselects the current choice each time the reused popup opens.
         mPop.setCategorySN(checkId);
         mPop.showPopupWindow();
     }
